The scheduling screen shows its error header only when fetching the scheduling link fails. If the link arrives but the page itself cannot be loaded, for example because the connection drops in between, the header stays hidden and the app says nothing. The only way to try again is to leave the screen and come back.

Show the existing error header, with the default message, when the page fails to load, and let the user tap it to reload. The header should go away once a new load starts. A failed image or script inside a working page must not trigger it, and link request errors should look as they do now.

There are two separate loads behind this screen, and only one of them is reported. The first is the request for the scheduling link, whose `LoadState` reaches `updateLoadingState`. The second is the load of the page itself, which starts when `loadScheduleUrl` hands the URL to the web view. The error header depends only on the first.

The cause is the client that the web view gets. `loadScheduleUrl` installs a plain `WebViewClient()`, which overrides nothing, so a failed navigation never reaches the fragment. By then the link request has most likely succeeded, so `updateLoadingState` has taken its `else` branch and hidden the header. The user probably sees the web view's built-in error page and has nothing on it that the app controls.

Take a device that goes offline just after the link arrives. At present the URL is non-null, `loadUrl` runs and fails, and the load state is neither `LOADING` nor one of the three errors, so the header stays gone. With the new client, `onPageStarted` calls `updatePageFailed(false)`, which returns at once because `pageFailed` is already false. Then `onReceivedError` arrives for the main frame and `pageFailed` becomes true. `renderState` computes `linkFailed` as false, but `linkFailed || pageFailed` is true, so the insets are applied and the header appears with the default message.

The simplest alternative is to call `updateLoadingState(LoadState.NETWORK_ERROR)` from the client. I reject it because it mixes two sources in one value. A later emission from the view model would overwrite the page failure, and clearing the page failure would require inventing a link state to go back to. Keeping `loadingState` and `pageFailed` as two fields, and deriving the display from both in `renderState`, means that neither source can erase the other.

The order of the branches in `renderState` matters. `LOADING` comes first, so while the link is being fetched the insets are removed and the header is hidden, exactly as today, even if an earlier page load has failed. If that request then ends without a new URL, the failed page is still in the web view, `pageFailed` is still true, and the header returns. That is the honest result, because nothing has been reloaded in the meantime.

Only main-frame failures should count. `onReceivedError` is also called for images, scripts and frames inside the page, and a missing image does not make scheduling impossible. For such a request `isForMainFrame` is false, so `updatePageFailed` is never called and the header stays as it was. The same check covers pages the user reaches by following links: if one of those fails as a main-frame load, the header appears for it too.

I leave HTTP error responses out. When the server answers with an error status, it usually sends a page of its own that explains the problem, and the web view displays it. Putting the generic message above that page would probably add noise. The platform reports those responses through a different callback, so they can be handled later without disturbing this design.

Resetting happens in `onPageStarted`, because every new navigation passes through it: a fresh URL from the view model, a link inside the page, and a reload. This relies on the web view reporting the start of a load before its failure, which is the order I expect. It is worth confirming on a device, because the reverse order would clear the failure immediately after setting it. I also need to check the minimum SDK level, since the `onReceivedError` overload that takes a `WebResourceRequest` is called only from API 23 on.

For the retry I use the header itself, because it already carries the message and a new button would need a layout change. Its click listener calls `reload()` on the web view, which requests the failed address again. If the connection is back, `onPageStarted` sets `pageFailed` to false, `renderState` reaches the `else` branch and the header goes. If the device is still offline, the header disappears briefly and comes back after the next failure, which at least shows that the tap did something.

A tap should do nothing when only the link request has failed, since reloading would not fetch a link. Registering a click listener makes a view clickable, so the error branch sets `isClickable` to the value of `pageFailed`. With `DATA_ERROR` and no page failure, the header is visible with the same message as today and is not clickable. That also keeps accessibility services from announcing an action that has no effect. I assume that the header's layout has no click handling of its own, which still has to be checked.

Installing the client and the settings on every URL emission has little point, and with a client that reports back to the fragment I prefer to install it exactly once per view. That work therefore moves into `setUpWebView`, called right after the binding is set in `onViewCreated`. The settings keep their values. `loadScheduleUrl` is left with just the load, and a null URL still keeps the page already shown.

The view lifecycle needs some care, because web view callbacks are not tied to `viewLifecycleOwner` the way the observers are. `updatePageFailed` returns when `binding` is null, so a callback that arrives after `onDestroyView` touches neither the header nor the activity's insets. The fragment object can outlive its view, for instance on the back stack. Both `loadingState` and `pageFailed` are therefore reset when the binding is dropped, and a new web view does not start out with the failure of the old one.

`updatePageFailed` also returns when the value does not change. An ordinary successful load therefore causes no extra rendering: `onPageStarted` reports false while `pageFailed` is already false, and the insets are not applied a second time. The comments that describe the null binding and the rendering rules have to follow the new structure, and the overview at the top should mention the page failure and the tap.

A test should pin down how the two sources combine. With a link state that is neither loading nor an error, a main-frame failure must show a clickable header, and a failure of any other request must leave it hidden. The next `onPageStarted` must hide it again. With `LOADING`, a failed page must not bring the header up, and with each of the three link errors the header must be visible but not clickable. A last case should invoke the client after the view is destroyed and check that nothing happens.

@@ -2,6 +2,7 @@
  * Shows a scheduling page in a web view, with the address supplied by a fragment-scoped
  * SchedulingLinkViewModel. The current user from HomeViewModel is forwarded to that view model,
  * and its URL and load-state LiveData drive the web view, the error header and the window insets.
+ * A failed load of the page itself also shows the header, and tapping it then reloads the page.
  * The binding is set before any observer is registered, and the observers are tied to the view
  * lifecycle. onDestroyView destroys the web view and clears the binding, so a late callback finds
  * no binding and does nothing.
@@ -10,8 +11,12 @@
 
 import app.analytics.AnalyticsTracker
 import app.analytics.CoPilotRepository as AppRepository
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,16 +37,24 @@
 
 class ScheduleCallFragment : Fragment(R.layout.webview_container) {
     /**
-     * Nullable so it can be dropped in onDestroyView; loadScheduleUrl returns early and
-     * updateLoadingState skips its binding calls while it is null.
+     * Nullable so it can be dropped in onDestroyView; loadScheduleUrl and updatePageFailed do
+     * nothing and renderState skips its binding calls while it is null.
      */
     private var binding: WebViewBinding? = null
+
+    /** Last state of the link request; renderState combines it with [pageFailed]. */
+    private var loadingState: LoadState? = null
+
+    /** True from a failed load of the page until the next page load starts. */
+    private var pageFailed = false
+
     private val homeViewModel: HomeViewModel by inject()
     private val analytics: AnalyticsTracker by inject()
     private val repository: AppRepository by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = WebViewBinding.bind(view)
+        setUpWebView()
 
         analytics.logScreenView(
             "schedule_call_fragment",
@@ -76,13 +89,12 @@
         viewModel.updateUser(user!!)
     }
 
-    private fun loadScheduleUrl(url: String?) {
+    private fun setUpWebView() {
         val fragmentBinding = binding ?: return
 
-        // The settings are applied again on every URL emission; a null URL keeps the page already
-        // shown.
+        // Done once per view, before any URL is loaded.
         fragmentBinding.webView.let {
-            it.webViewClient = WebViewClient()
+            it.webViewClient = SchedulePageClient()
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
             it.settings.setSupportZoom(true)
@@ -91,24 +103,55 @@
             it.settings.defaultTextEncodingName = "utf-8"
             it.settings.loadWithOverviewMode = true
             it.settings.useWideViewPort = true
-            url?.let(it::loadUrl)
+        }
+
+        // renderState makes the header clickable only while the page has failed.
+        binding?.header?.root?.setOnClickListener { binding?.webView?.reload() }
+    }
+
+    private fun loadScheduleUrl(url: String?) {
+        // A null URL keeps the page already shown.
+        url?.let {
+            binding?.webView?.loadUrl(it)
         }
     }
 
     private fun updateLoadingState(loadState: LoadState?) {
-        // While loading, the insets are removed and the header hidden. Any of the three errors
-        // restores the insets, passes the default error message through setUrl and shows the
-        // header. Every other state, including null, restores the insets and hides the header.
-        when (loadState) {
-            LoadState.LOADING -> {
+        loadingState = loadState
+        renderState()
+    }
+
+    private fun updatePageFailed(failed: Boolean) {
+        // Web view callbacks are not tied to the view lifecycle, so they can arrive too late.
+        if (binding == null || pageFailed == failed) return
+
+        pageFailed = failed
+        renderState()
+    }
+
+    private fun renderState() {
+        val linkFailed = when (loadingState) {
+            LoadState.NETWORK_ERROR, LoadState.DATA_ERROR, LoadState.OTHER_ERROR -> true
+            else -> false
+        }
+
+        // While the link is loading, the insets are removed and the header hidden. A failed link
+        // request or page load restores the insets, passes the default error message through
+        // setUrl and shows the header. Every other state, including null, restores the insets and
+        // hides the header.
+        when {
+            loadingState == LoadState.LOADING -> {
                 activity?.let { it.removeViewInsets() }
                 binding?.header?.root?.setGone()
             }
 
-            LoadState.NETWORK_ERROR, LoadState.DATA_ERROR, LoadState.OTHER_ERROR -> {
+            linkFailed || pageFailed -> {
                 activity?.let { it.applyViewInsets() }
                 binding?.setUrl(requireContext().getDefaultErrorMessage())
-                binding?.header?.root?.setVisible()
+                binding?.header?.root?.let {
+                    it.isClickable = pageFailed
+                    it.setVisible()
+                }
             }
 
             else -> {
@@ -126,5 +169,28 @@
         // The web view is destroyed before the binding that references it is cleared.
         binding!!.webView.destroy()
         binding = null
+        // The fragment can outlive its view, and the next web view starts without a failure.
+        loadingState = null
+        pageFailed = false
+    }
+
+    /** Reports the start and the failure of page loads to the fragment. */
+    private inner class SchedulePageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updatePageFailed(false)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                updatePageFailed(true)
+            }
+        }
     }
 }
